LongOptional handles a single value well, but not calculations where several values may be absent. A mapping step that can itself come up empty always gets its result wrapped again, whether it yields a long, an int or an object, so callers must unwrap by hand or invent a stand-in number. Nothing joins two of these optionals either.

Let such steps pass their emptiness through for all three result kinds. Let two optionals be joined, either only when both hold a value or keeping whichever one does, and let any number be folded in order, skipping empties. Existing methods must behave as before.

The gap shows in how the mapping methods end. The long version finishes with of(mapper.applyAsLong(value)), the object version with ApiResult.ofNullable(mapper.apply(value)), and the int version with IntOptional.of(converter.convert(value)). For the two numeric ones, once the mapper runs, the result is present whatever the mapper wanted to say. A mapper that returns a plain long has no way to report that it found nothing.

That matters because empties do arrive here in practice. ApiResult.mapToLong and IntOptional.mapToLong both hand back either LongOptional.empty() or LongOptional.of(...), so a chain that starts elsewhere in the program can easily involve a second lookup that is itself optional. Today the caller has to leave the chain, test for presence and pull the number out, or pick a sentinel such as 0 or -1 and hope it never collides with a real value.

Take a concrete case. An optional holds 5, and the next step looks up a parent id that does not exist for 5. Through the present mapping the lookup must return some long, say -1, and of(-1) yields a present optional holding -1. Every later step then treats -1 as a genuine id. With a mapping that accepts an optional result, the same lookup returns an empty optional and the chain ends up empty, which is the truth.

The object variant fails differently. If a mapper returns an ApiResult, the present line passes it to ApiResult.ofNullable, so the caller gets an ApiResult inside an ApiResult. The outer one probably counts as present even when the inner one is empty, because a non-null object was passed in. A flattening variant that returns the mapper's ApiResult directly removes that extra layer.

For the int variant the useful case is narrowing. A converter handed 3000000000 has to return some int, and a plain cast gives -1294967296, which IntOptional.of then presents as a value. A step that can return IntOptional.empty() for numbers outside the int range lets the caller express that the value does not fit. I leave the range decision to the caller instead of building it in, since truncation may be what some of them want.

For the mapper type I reuse LongToResultFunction instead of adding new interfaces. The object mapping already calls its apply with the long value and gets back an object of the type argument, so LongToResultFunction<LongOptional>, LongToResultFunction<IntOptional> and LongToResultFunction<ApiResult<U>> all fit. That keeps the three new methods, flatMap, flatMapToInt and flatMapToObj, consistent with each other and avoids boxing the input.

I considered loosening the existing methods instead, for example by having map treat a special return value as empty. That would change results for callers who legitimately produce that number, and no long is free to act as a marker. Separate methods leave the present ones exactly as they are, so nothing that compiles today changes meaning.

The second half of the need is two optionals at once. Two sensible answers exist when one side is missing, and they should not share a name. A width times a height makes no sense with one of them absent, so combine returns empty unless both are present. A subtotal plus an optional surcharge should keep the subtotal, so merge returns whichever side has a value and applies the operator only when both do. With 5 and an empty optional and addition, combine gives empty and merge gives 5; with 5 and 7, both give 12.

For more than two, a static reduce folds its arguments from left to right, starting from empty and going through merge at each step. Given 10, empty and 3 with subtraction, it starts empty, takes 10, keeps 10 past the empty one and ends at 7. With no arguments, or only empty ones, it stays empty and does not fall back to 0. Because the order is fixed, operators that are not commutative still give a predictable answer, and I state that in the comment.

The operator type is LongBinaryOperator from java.util.function, which needs one import. It already has the right shape, two longs in and one long out, and method references such as Long::sum, Math::max and Math::addExact fit it directly. Declaring another interface for the same signature buys nothing. It does assume the build targets Java 8 or later, which still has to be checked against the project settings.

Overflow deserves a thought, because adding longs is the obvious use. I do not choose a policy in this class. Long::sum wraps around silently, while Math::addExact throws ArithmeticException, and that exception simply travels out of combine, merge or reduce. Turning it into an empty optional would hide an error behind something that looks like ordinary absence.

On nulls I follow what the neighbouring lines do. The fallback method already passes the supplier's result through ObjectUtils.checkNotNull, so a mapper that returns null instead of an empty optional gets the same treatment, which points at the faulty mapper immediately. The mapper and operator themselves are checked only when they are about to be used. The other optional is checked up front in both joining methods, since its presence is not read when this side is empty, and a null reference there should not depend on which side happens to be empty. In reduce that check covers each element as the fold reaches it.

Tests should pin the points where the methods could be confused. The flattening ones need a present input with a present result, a present input with an empty result, and an empty input whose mapper must never be called. The joining ones need all four presence combinations with a non-commutative operator such as subtraction, so that swapped operands are caught: 10 and 3 must give 7, not -7. The fold needs no arguments, all empty, one value among empties, and three values in order. A value of 0 belongs in several of these, because a present 0 must not be taken for an empty optional.

The class comment also needs a few words, since it currently closes by pointing at getAsLong as the way to retrieve a value. A short overview of flattening versus joining, and especially of how combine and merge differ on a missing side, is where a reader would look before choosing. The existing text there stays true, so I only extend it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.LongBinaryOperator;
 
 /**
  * LongOptional - 用于处理 long 类型的 Optional 类。
@@ -8,6 +9,12 @@
  * <p>使用工厂方法来创建 OptionalLong 实例，如 {@code of()}、{@code empty()} 和 {@code ofNullable()}。
  *
  * <p>使用 {@code getAsLong} 方法来检索值。
+ *
+ * <p>如果某一步本身可能没有结果，使用 {@code flatMap()}、{@code flatMapToInt()}
+ * 或 {@code flatMapToObj()}，空结果会原样传递下去。
+ *
+ * <p>同时处理多个实例时：{@code combine()} 要求两边都有值，
+ * {@code merge()} 保留有值的一边，{@code reduce()} 依次合并任意多个实例。
  */
 public final class LongOptional {
 
@@ -62,6 +69,25 @@
      */
     public static LongOptional of(long value) {
         return new LongOptional(value);
+    }
+
+    /**
+     * 从左到右用 operator 合并所有有值的实例，跳过空实例。
+     *
+     * <p>只有一个实例有值时直接返回该实例，不调用 operator；
+     * 没有参数或全部为空时返回空实例。
+     *
+     * @param operator  合并两个值的运算，左操作数为已合并的结果
+     * @param optionals 要合并的实例，元素不能为 null
+     * @return 合并后的结果
+     */
+    public static LongOptional reduce(LongBinaryOperator operator,
+                                      LongOptional... optionals) {
+        LongOptional result = empty();
+        for (LongOptional optional : optionals) {
+            result = result.merge(optional, operator);
+        }
+        return result;
     }
 
     /**
@@ -146,6 +172,22 @@
     }
 
     /**
+     * 有值时返回 mapper 给出的 LongOptional，否则返回空实例。
+     *
+     * <p>与 {@code map} 不同，mapper 可以返回空实例来表示没有结果。
+     *
+     * @param mapper 映射函数，不能返回 null
+     * @return mapper 的结果，或空实例
+     */
+    public LongOptional flatMap(LongToResultFunction<LongOptional> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        ObjectUtils.checkNotNull(mapper);
+        return ObjectUtils.checkNotNull(mapper.apply(value));
+    }
+
+    /**
      * 如果有值则交给 consumer，并返回此实例。
      */
     public LongOptional peek(LongCallback consumer) {
@@ -172,6 +214,23 @@
         }
         ObjectUtils.checkNotNull(mapper);
         return ApiResult.ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * 有值时返回 mapper 给出的 ApiResult，否则返回空的 ApiResult。
+     *
+     * <p>与 {@code mapToObj} 不同，mapper 的结果不会再被包装一层。
+     *
+     * @param mapper 映射函数，不能返回 null
+     * @param <U>    结果中值的类型
+     * @return mapper 的结果，或空的 ApiResult
+     */
+    public <U> ApiResult<U> flatMapToObj(LongToResultFunction<ApiResult<U>> mapper) {
+        if (!isPresent()) {
+            return ApiResult.empty();
+        }
+        ObjectUtils.checkNotNull(mapper);
+        return ObjectUtils.checkNotNull(mapper.apply(value));
     }
 
     /**
@@ -207,6 +266,43 @@
     }
 
     /**
+     * 两个实例都有值时用 operator 合并，任意一个为空则返回空实例。
+     *
+     * @param other    另一个实例，不能为 null
+     * @param operator 合并运算，左操作数为此实例的值
+     * @return 合并后的结果，或空实例
+     */
+    public LongOptional combine(LongOptional other, LongBinaryOperator operator) {
+        ObjectUtils.checkNotNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        ObjectUtils.checkNotNull(operator);
+        return of(operator.applyAsLong(value, other.value));
+    }
+
+    /**
+     * 两个实例都有值时用 operator 合并，只有一个有值时返回有值的实例。
+     *
+     * <p>两个实例都为空时返回空实例。
+     *
+     * @param other    另一个实例，不能为 null
+     * @param operator 合并运算，左操作数为此实例的值
+     * @return 合并后的结果，或有值的一边
+     */
+    public LongOptional merge(LongOptional other, LongBinaryOperator operator) {
+        ObjectUtils.checkNotNull(other);
+        if (!isPresent()) {
+            return other;
+        }
+        if (!other.isPresent()) {
+            return this;
+        }
+        ObjectUtils.checkNotNull(operator);
+        return of(operator.applyAsLong(value, other.value));
+    }
+
+    /**
      * @return 有值时用 converter 转换为 IntOptional，否则返回空的 IntOptional
      */
     public IntOptional toOptionalInt(LongToIntConverter
@@ -216,6 +312,23 @@
         }
         ObjectUtils.checkNotNull(converter);
         return IntOptional.of(converter.convert(value));
+    }
+
+    /**
+     * 有值时返回 mapper 给出的 IntOptional，否则返回空的 IntOptional。
+     *
+     * <p>与 {@code toOptionalInt} 不同，mapper 可以返回空的 IntOptional，
+     * 例如值超出 int 范围时。
+     *
+     * @param mapper 映射函数，不能返回 null
+     * @return mapper 的结果，或空的 IntOptional
+     */
+    public IntOptional flatMapToInt(LongToResultFunction<IntOptional> mapper) {
+        if (!isPresent()) {
+            return IntOptional.empty();
+        }
+        ObjectUtils.checkNotNull(mapper);
+        return ObjectUtils.checkNotNull(mapper.apply(value));
     }
 
     @Override
